The info card always opens its links itself. Tapping an item or the "more" button goes straight to the URL navigator, so the page hosting the card cannot show its own preview, ask for a confirmation or route a jump elsewhere. Let the host optionally take over item jumps and "more" jumps, deciding separately for each tap, with the card opening the link as usual whenever the host declines. Click tracking must still be sent for the tapped card's data, whoever handles the jump. Hosts that configure nothing must see no difference.

The card has two ways out. The item callback calls `UrlNavigator.openTargetUrl` with `item.jumpScheme`, and the "more" listener set in `bindTitle` calls it with `config.moreJumpModuleBO.realJumpUrl`. Both calls are unconditional and both pass `true` as the last argument. The host has no point at which it can step in, because the callback is a private property and the "more" listener is a lambda created inside a private function.

The need is therefore a decision point just before each navigation call, where the host can say that it has dealt with the jump. A Boolean answer is enough: true means the host handled it, false means the card proceeds as it does today. I want this decided per tap, because a host may care about only some items, and a single switch that turns navigation off would force it to reimplement everything else.

I considered letting the host replace the whole click callback. That would be smaller here, but the tracking call sits in the same lambda, so every host replacing it would have to rebuild the tracking parameters or silently lose the events. Keeping the hook around navigation only means that `trackMaterialItemClick` and `trackMoreButtonClick` stay in this class and are sent whichever side handles the jump.

For the shape, I prefer an interface with two methods over a single function that receives a URL. An item tap has more to offer than its link: the host probably wants the whole `SubData` and the index to build a preview. The "more" tap has only its URL. One method for each kind also spares the host from inspecting a source flag. Both methods default to returning false, so a host interested in items alone writes one override and leaves "more" untouched.

The interceptor can arrive through the constructor or through a property. The template adapter creates this view with a context and a `pageInfo`, and that call has to keep compiling. A defaulted constructor parameter would allow that too, but a nullable property can also be set after the view exists and cleared again. Since the property is read at the time of the tap, replacing it takes effect without rebinding the card. It starts as null, which means the card opens everything itself.

Order matters once host code runs inside the click. Today the item callback opens the URL and then reads `currentData` for tracking. If an interceptor reacts by synchronously rebinding this card, `currentData` may already describe another module when tracking runs, and the event would combine the tapped item with the wrong module parameters. So I read `currentData` into a local before offering the jump and build the tracking from that local. The "more" listener has the same ordering and gets the same treatment. The null check stays, so a tap with no data still sends nothing.

Take an item whose `jumpScheme` is `study-12`, tapped at index 2. Under the present lines the navigator receives `study-12` and tracking receives the index as the text "2". With no interceptor, the new lines do the same, because the safe call gives null, null is not equal to true, and the navigator call runs. With an interceptor that returns true for this item, the navigator is not called, while tracking still receives "2" together with the data captured at the tap. With one that returns false, the host has been consulted and the navigator still receives `study-12`.

For the "more" button, take a `realJumpUrl` of `all-studies`. At present the listener passes it to the navigator with the title view's context. After the change, `onMoreJump` receives `all-studies` first, and only a true answer stops the navigator. The listener is still installed only when `shouldShowMore` is true, so a blank URL never reaches the host through this route. I keep `binding.titleView.context` for the fallback instead of switching to the view's own `context`, since the title view may carry a themed context.

Item jumps do not get a blank check. The present callback hands `item.jumpScheme` to the navigator whatever it holds, and how the navigator treats an empty value is its own concern. Passing the whole item to the interceptor before that point has a useful side effect: a host can handle an item that has no usable link, for instance by showing a notice. Filtering such items out first would take that away and would also change what happens for hosts without an interceptor.

Exceptions need no special handling. If an interceptor throws, the tap fails before tracking, just as it does now when the navigator throws. Catching it here would hide a host bug. The property holds a strong reference, which is normal for a listener on a view. Because the view may be reused for other modules while it keeps the interceptor, the documentation should tell hosts to decide from the arguments they receive and not from data remembered at the time of setting.

The two fallbacks go into small private functions, so each click path reads as capture, jump, track. The class header also has to change, since it says that clicks simply open a jump URL, and so does the comment on `itemClickListener`, which says the URL is opened first and that only `currentData` decides about tracking.

A test should pin down four cases for each kind of tap: no interceptor, one that declines, one that accepts, and one that rebinds the card before returning true. The first two must reach the navigator once with the same arguments as today, and the third must not reach it at all. All of them must send exactly one click event when data is bound, and the last must send it with the module data from before the rebind. It is also worth checking that an implementation overriding only `onItemJump` leaves the "more" button opening its URL.

@@ -2,7 +2,8 @@
  * Shows a CMS info-card module: a title bar above a list in binding.recycleView whose items snap
  * to the start. bindData hides the view when there are no items and hands the list either to
  * MultiCardLogic or SingleCardLogic. Both logic objects share the same binding, snap helper and
- * click callback. Item and "more" clicks open a jump URL and send tracking built from currentData.
+ * click callback. Item and "more" clicks open a jump URL, unless the host's JumpInterceptor
+ * handles the jump, and send tracking built from currentData in both cases.
  * Detaching clears the shared tag pools.
  */
 package com.valdenix.cmstemplate.ui.view.infocard
@@ -31,6 +32,13 @@
     pageInfo: CMSPageInfo
 ) : CMSBaseTemplateView<InfoCardTemplateData>(context, pageInfo) {
 
+    /**
+     * Optional hook that lets the host handle jumps from this card itself. It is read on every
+     * click, so it can be set, replaced or cleared at any time without binding the data again.
+     * With null, the default, the card opens every jump URL itself.
+     */
+    var jumpInterceptor: JumpInterceptor? = null
+
     // 吸附到左侧的吸附体，用于控制item 滑动 snap 行为。
     private val snapHelper = StartLinearSnapHelper()
 
@@ -40,12 +48,14 @@
         )
 
     /**
-     * Opens the item's jump URL first, then sends click tracking only when currentData is
-     * non-null. The position index is sent as a string.
+     * Performs the item's jump first, then sends click tracking only when currentData was
+     * non-null at the time of the click. currentData is read before the jump because an
+     * interceptor may rebind this card. The position index is sent as a string.
      */
     private val itemClickListener: (SubData, Int) -> Unit = { item, index ->
-        UrlNavigator.openTargetUrl(context, item.jumpScheme, true)
-        currentData?.run {
+        val clickedData = currentData
+        openItemJump(item, index)
+        clickedData?.run {
             StudyEventTracker.trackMaterialItemClick(
                 trackCommonParam + buryingPointData,
                 index.toString(),
@@ -88,8 +98,10 @@
         )
         if (shouldShowMore) {
             titleView.setMoreOnClickListener {
-                UrlNavigator.openTargetUrl(titleView.context, config.moreJumpModuleBO.realJumpUrl, true)
-                currentData?.run {
+                // Read before the jump, because an interceptor may rebind this card.
+                val clickedData = currentData
+                openMoreJump(config.moreJumpModuleBO.realJumpUrl)
+                clickedData?.run {
                     StudyEventTracker.trackMoreButtonClick(
                         buryingPointData + trackCommonParam
                     )
@@ -97,6 +109,24 @@
             }
         }
         titleView.setMoreText(config.moreJumpModuleBO.moreTitle)
+    }
+
+    /**
+     * Offers the item jump to [jumpInterceptor] and opens the item's jump URL only when there is
+     * no interceptor or it declines.
+     */
+    private fun openItemJump(item: SubData, index: Int) {
+        if (jumpInterceptor?.onItemJump(item, index) == true) return
+        UrlNavigator.openTargetUrl(context, item.jumpScheme, true)
+    }
+
+    /**
+     * Offers the "more" jump to [jumpInterceptor] and opens [moreUrl] only when there is no
+     * interceptor or it declines.
+     */
+    private fun openMoreJump(moreUrl: String) {
+        if (jumpInterceptor?.onMoreJump(moreUrl) == true) return
+        UrlNavigator.openTargetUrl(binding.titleView.context, moreUrl, true)
     }
 
     override fun triggerExpose() {
@@ -127,4 +157,25 @@
         }
         bindTitle(data)
     }
+
+    /**
+     * Lets the host take over jumps from this card. Each method returns true when the host has
+     * handled the jump, or false to let the card open the URL as usual. Click tracking is sent
+     * by the card in both cases.
+     *
+     * The view may be bound to other data while it keeps the same interceptor, so decide from
+     * the arguments and not from data remembered when the interceptor was set.
+     */
+    interface JumpInterceptor {
+
+        /**
+         * Called when an item is clicked, with the same index that click tracking reports.
+         */
+        fun onItemJump(item: SubData, index: Int): Boolean = false
+
+        /**
+         * Called when the "more" button is clicked. [moreUrl] is never blank.
+         */
+        fun onMoreJump(moreUrl: String): Boolean = false
+    }
 }
